The Hue bridge connect screen can contradict itself when something goes wrong. After saving the bridge details fails, the screen stays in its loading state behind a snackbar that reports the failure, although nothing runs until the user retries. If a retried save then ends in a connection error, the loading dialog stays up together with the error alert, and it is also left on after a retry that succeeds. Loading should stop on a failed save and resume on retry, and the loading dialog should close on every outcome, so that users can trust what they see.

BuildContent keeps three independent saveable booleans: isLoading, showConnectionErrorAlert and showLoadingDialog. The hueState observer sets some of them in each branch except the NetworkSaved one, and the composition reads each one separately. Three booleans allow eight combinations, but only a few of them describe something the user should see. The problems come from branches that leave a flag at a value that no longer fits.

The first gap is the failed save. isLoading starts as true, and only the ConnectionError branch sets it to false. The NetworkSaveError branch clears showLoadingDialog and builds an indefinite snackbar, but it never touches isLoading. HueBridgeConnectScreen therefore still receives isLoading = true while the snackbar waits for the user. No work is pending at that point, because the save only starts again from the snackbar's retry.

The second gap is the loading dialog. The retry sets showLoadingDialog to true, and only the NetworkSaveError branch sets it back to false. If the repeated save is followed by ConnectionError, showConnectionErrorAlert becomes true while showLoadingDialog is still true, so SenseLoadingDialog and SenseDialog are both composed. If it is followed by NetworkSaved, the code navigates to the success screen with the flag still true. Since the flag is saveable, the loading dialog could come back if this screen is ever restored.

There is also an ordering hazard in the retry. It calls saveBridgeDetailsOnServer first and sets showLoadingDialog to true afterwards. The save probably reports its result later, but nothing at this call guarantees that. If the observer ran during the call with NetworkSaveError, it would clear the flag, and the next line would set it again. The user would then have a loading dialog with no work behind it.

I could patch each branch by resetting the missing flags, which is the smaller change. However, every branch would then have to know about all three flags, and the next branch somebody adds could repeat the same mistake. I prefer a single saveable value that says which situation the screen is in, with the loading state and both dialogs derived from it. A private enum nested in the fragment is enough for that. The view model is shared with the other screens of the graph, so I keep this purely visual state out of it.

Four values cover the situations. InProgress is the starting point and loads without any dialog. RetryingSave loads and also shows the loading dialog, which matches what a retry shows today. ConnectionFailed shows the alert without loading. Stopped shows neither loading nor a dialog, and it serves both a failed save and an alert that has been answered. Each value carries its own isLoading, so the call to HueBridgeConnectScreen needs no condition of its own.

Take NetworkSaveError arriving on a fresh screen. With the present lines the flags end as isLoading = true, showConnectionErrorAlert = false and showLoadingDialog = false, so the screen keeps loading behind the snackbar. With the new lines the step moves from InProgress to Stopped, whose isLoading is false, and the same snackbar is built. When the user taps retry, the step becomes RetryingSave, so isLoading is true again and the loading dialog appears.

Now suppose ConnectionError follows that retry. At present the flags become isLoading = false, showConnectionErrorAlert = true and showLoadingDialog = true, which puts both dialogs up. With a single step the value goes from RetryingSave to ConnectionFailed. The condition for SenseLoadingDialog is then false and the condition for the alert is true, so only the alert remains. Both dialogs can no longer be requested together, because one variable cannot hold two values.

For NetworkSaved I set the step to InProgress before navigating, rather than to Stopped. On the ordinary path, where the first save succeeds, isLoading is true today while the success screen opens, and InProgress keeps it that way. After a retry the same assignment closes the loading dialog. Using Stopped here would make the screen switch out of its loading state just before it is replaced, which is a visible change with no benefit.

The alert's three handlers all set showConnectionErrorAlert to false and leave isLoading at false. Stopped expresses exactly that pair, so dismissing, retrying and cancelling all move there. Using the same value in each handler also means it would not matter if SenseDialog called onDismissRequest in addition to a button's handler. In the try-again handler the step still changes before startBridgeDiscovery runs, so the order is preserved. In the snackbar's retry I move the assignment ahead of saveBridgeDetailsOnServer, so that a result delivered during the call is the last write.

The step has to survive configuration changes as the flags do. An enum is Serializable, so rememberSaveable can store it inside the MutableState without a custom Saver. One thing still has to be checked: if hueState keeps NetworkSaveError as its value while a repeated save is running, recreating the screen would probably deliver that old failure again and close the loading dialog early. The present flags react in the same way, and a proper answer would belong in the view model, so I leave it alone. The file's opening comment speaks of Compose flags and does not say that a failed save stops loading, so it needs to change as well.

A test should drive hueState through sequences rather than only single values, because the loading dialog faults only appear after a retry. NetworkSaveError alone should leave the screen not loading, and a retry after it should bring back loading and the loading dialog. From there, ConnectionError should leave only the alert, NetworkSaved should close the loading dialog and open the success screen, and a second NetworkSaveError should return to the stopped state with a snackbar. One more case should have a fake save report its failure before returning, and should expect no loading dialog afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the Hue bridge connection step of the hueIntegration navigation graph, sharing one
- * HueViewModel with the graph's other screens. An observer of hueState sets Compose flags: a
- * connection error stops loading and shows a retry-or-cancel dialog, a saved network opens the
- * success screen, and a failed save shows an indefinite snackbar whose retry sends the bridge
- * details again. The back button, the dialog's cancel and the screen's cancel all leave the whole
- * Hue flow.
+ * HueViewModel with the graph's other screens. An observer of hueState moves the screen between the
+ * values of ConnectStep, which decides the loading state and the dialogs: a connection error stops
+ * loading and shows a retry-or-cancel dialog, a saved network opens the success screen, and a
+ * failed save stops loading and shows an indefinite snackbar whose retry sends the bridge details
+ * again. The back button, the dialog's cancel and the screen's cancel all leave the whole Hue flow.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.hue
 
@@ -37,34 +37,57 @@
      */
     private val viewModel: HueViewModel by hiltNavGraphViewModels(R.id.hueIntegration)
 
+    /**
+     * What the user sees while the bridge connects. Only one value holds at a time, so the loading
+     * dialog and the connection error alert can't be up together.
+     *
+     * @property isLoading whether the connect screen itself is in its loading state.
+     */
+    private enum class ConnectStep(val isLoading: Boolean) {
+        /** Work is under way, or it has succeeded and the success screen is opening. */
+        InProgress(isLoading = true),
+
+        /** The user asked to save the bridge details again; a loading dialog covers the screen. */
+        RetryingSave(isLoading = true),
+
+        /** The bridge connection failed and the alert waits for retry or cancel. */
+        ConnectionFailed(isLoading = false),
+
+        /** Nothing is shown as running: a save failed, or the alert was answered. */
+        Stopped(isLoading = false)
+    }
+
     @Composable
     override fun BuildContent() {
-        // rememberSaveable keeps these flags across configuration changes; isLoading starts true
-        // and only a ConnectionError turns it off.
-        var isLoading: Boolean by rememberSaveable { mutableStateOf(true) }
-        var showConnectionErrorAlert by rememberSaveable { mutableStateOf(false) }
-        var showLoadingDialog by rememberSaveable { mutableStateOf(false) }
+        // rememberSaveable keeps the step across configuration changes. An enum is Serializable, so
+        // it needs no custom Saver.
+        var step by rememberSaveable { mutableStateOf(ConnectStep.InProgress) }
         val owner = LocalLifecycleOwner.current
         LifeCycleEffect({
             viewModel.hueState.observe(owner) { state ->
                 state?.let {
                     if (state == HueViewModel.HueState.ConnectionError) {
-                        showConnectionErrorAlert = true
-                        isLoading = false
+                        step = ConnectStep.ConnectionFailed
                     } else if (state == HueViewModel.HueState.NetworkSaved) {
+                        // Closes the loading dialog of a repeated save, so that it isn't restored
+                        // if this screen comes back.
+                        step = ConnectStep.InProgress
                         findNavController().navigate(
                             HueBridgeConnectFragmentDirections.toHueBridgeConnectSuccess()
                         )
                     } else if (state == HueViewModel.HueState.NetworkSaveError) {
-                        // Hidden before the snackbar shows; the retry sets it true again so the
-                        // loading dialog covers the repeated save until the next state arrives.
-                        showLoadingDialog = false
+                        // Loading stops before the snackbar shows, since nothing runs until the
+                        // user retries. The retry then shows the loading dialog until the next
+                        // state arrives.
+                        step = ConnectStep.Stopped
                         view?.let { view ->
                             SnackbarUtil.Builder(
                                 view, SnackbarUtil.Mode.Failed
                             ).onRetryIndefinite {
+                                // Set before the call, so a result that arrives during it isn't
+                                // overwritten and the loading dialog can't get stuck.
+                                step = ConnectStep.RetryingSave
                                 viewModel.saveBridgeDetailsOnServer()
-                                showLoadingDialog = true
                             }.build()
                         }
                     }
@@ -76,33 +99,33 @@
                 cancelHueConnect()
             }
         })
-        if (showLoadingDialog) {
+        if (step == ConnectStep.RetryingSave) {
             SenseLoadingDialog()
         }
-        if (showConnectionErrorAlert) {
+        if (step == ConnectStep.ConnectionFailed) {
             // Back press and outside taps can't dismiss it, so the user must choose: retry
             // restarts discovery and goes back to search, cancel leaves the flow.
             SenseDialog(
-                onDismissRequest = { showConnectionErrorAlert = false },
+                onDismissRequest = { step = ConnectStep.Stopped },
                 title = stringResource(id = StringsR.string.link_fail),
                 body = stringResource(id = StringsR.string.hue_link_fail_body),
                 positiveButtonText = stringResource(id = StringsR.string.try_again),
                 negativeButtonText = stringResource(id = StringsR.string.cancel),
                 onPositiveButtonClick = {
-                    showConnectionErrorAlert = false
+                    step = ConnectStep.Stopped
                     viewModel.startBridgeDiscovery()
                     findNavController().navigate(
                         HueBridgeConnectFragmentDirections.toHueBridgeSearch()
                     )
                 },
                 onNegativeButtonClick = {
-                    showConnectionErrorAlert = false
+                    step = ConnectStep.Stopped
                     cancelHueConnect()
                 },
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
             )
         }
-        HueBridgeConnectScreen(isLoading = isLoading) { cancelHueConnect() }
+        HueBridgeConnectScreen(isLoading = step.isLoading) { cancelHueConnect() }
     }
 
     /**
